Station rows in the cycle list read badly, both on screen and to a screen reader. A station with a single bike or a single free dock shows "1 Bikes" or "1 Spaces". The availability bar and wheel, the waiting timer, and the favourite, route and options icons have no spoken description, so TalkBack users hear nothing useful. Toggling a favourite gives no feedback other than the star changing.

Counts should read correctly in the singular. Each control in a station row should say what it shows or does for that station, and a favourite toggle should be confirmed aloud.

When a station has properties, `onBindViewHolder` builds the two count labels with `String.format(Locale.UK, "%d Bikes", vacantBikes)` and `"%d Spaces"`. The noun is always plural. Seven bikes and five empty docks give "7 Bikes" and "5 Spaces", which is fine. One bike and zero docks give "1 Bikes" and "0 Spaces", and one empty dock gives "1 Spaces". Small counts are common on a docking station, so the mistake shows up often.

The rest of the row is visual only. The bar and the `statusWheel` are filled to `vacantBikes` out of `totalDocks`, but neither gets a content description. A screen reader lands on a progress control and at best reads a percentage with no station and no meaning. The `timerView` appears when `arrSantanderPropertis` is null or empty and is just as silent. The three icons (`favImage`, `routeImage`, `optionsImage`) are images with click listeners and no description. They are probably announced as "unlabelled button", and nothing tells the user which station they act on. The star also gives no state in words. Only its drawable switches between `ic_action_important` and `ic_action_not_important`.

For the plural problem I want one small static helper that takes a count, a singular word and a plural word. It formats `"%d %s"` in `Locale.UK` and picks the singular only when the count is exactly 1. I considered Android quantity strings, but this file already hard-codes its English wording through `String.format(Locale.UK, ...)`, and a resource-based approach would reach beyond this class. A local helper matches the existing style and I can reuse it for the spoken text. With the helper, 7 bikes and 5 docks still give "7 Bikes" and "5 Spaces". 1 bike and 0 docks give "1 Bike" and "0 Spaces", and 0 of each still gives "0 Bikes" and "0 Spaces". Only the exact-one case changes. The example comment above the labels needs one more sentence so it still describes the behaviour.

The bar and wheel only draw a ratio, so I will give both the same content description: the station's `commonName`, the bikes available and the empty docks. For 7 and 5 that reads "<name>: 7 bikes available, 5 empty docks". For 1 and 0 it reads "<name>: 1 bike available, 0 empty docks". I use lower-case nouns here because the phrase is a sentence, not a label. Putting the text on the bar and wheel rather than the text views means each visual control is self-explanatory. The `totalText` and `vacantText` views are still read by their own text.

Recycling is the main edge case. A holder that once showed counts can later be bound to a station without properties, and the reverse. The else branch already resets the wheel to 0 of 100 so it does not keep the old fill. Descriptions need the same care. In the counts branch I clear `timerView`'s description. In the else branch I give both `timerView` and `statusWheel` the text "<name>: availability not loaded" and clear the bar's description. Otherwise the wheel could announce the previous station's bike count next to a timer. Both branches already call `setVisibility` on `timerView` and set progress on the wheel, and the counts branch sets progress on the bar, so these views exist in both station layouts and I am not adding a null risk.

The icons are described on every bind, next to the code that sets the star image and the three click listeners. The favourite icon says "Remove <name> from favourites" when `isFav` is true and "Add <name> to favourites" otherwise. The route icon says "Get route to <name>" and the options icon "More options for <name>". They have to be set per bind, not once in the holder constructor, because they carry the station name and the favourite state. That matches how the listeners are rebound on each bind so a recycled holder never refers to an old station.

After a tap, `onFavouriteClick` saves or deletes and then calls `notifyItemChanged`. The rebind re-reads `favourites.exists` and refreshes the star, so the favourite description follows automatically. There is one gap. When `getBindingAdapterPosition` returns `NO_POSITION`, the table has changed but the row is not rebound, and the user gets no sign that anything happened. I will call `announceForAccessibility` on the tapped view right after the save or delete and before the position check. It says "Added to favourites" or "Removed from favourites" according to the flipped `isFav`, so the confirmation happens in both cases. The comment further down says the rebind makes "the star icon" follow the new state. I will widen it to include the icon's description.

I am leaving ad rows alone. They are bound with nothing here and their content belongs to the ad view. The popup's street view entry is a `TextView` with visible text, so it already reads properly. Fonts stay applied once in the holder constructor, and nothing about click routing through `ItemClickListener2` changes.

The constructor signature, `setClickListener` and the view-type logic are untouched, so the fragment that builds the adapter with `(context, cycles, cycleStore, this::onCycleSelected)` and then calls `setClickListener` compiles and behaves as before. No stored data or settings are involved. The table still receives exactly the same `save` and `delete` calls in the same order.

All new strings are hard-coded English formatted in `Locale.UK`, like the existing "Bikes" and "Spaces". That keeps the class consistent. Moving everything to resources can come later as a separate localisation step.

A test should check the label text for counts 0, 1 and 2 for both bikes and spaces. It should bind a station with 1 bike and 0 empty docks and assert that the bar and wheel descriptions both equal "<name>: 1 bike available, 0 empty docks". It should bind a property-less station into that same holder and assert that the timer and wheel say "<name>: availability not loaded" and the bar description is null. It should check that the favourite icon's description flips between the "Add" and "Remove" forms after a click. Finally, a click with the holder detached should still produce the announcement while leaving the row unrefreshed.

@@ -99,11 +99,12 @@
                     }
                 }
                 // Example: 7 bikes and 5 empty docks give a total of 12, texts "7 Bikes" and "5
-                // Spaces", and bar and wheel at 7 of 12. If neither key is present, both max and
-                // progress are 0.
+                // Spaces", and bar and wheel at 7 of 12. A count of exactly 1 uses the singular
+                // word, so 1 bike and 0 docks give "1 Bike" and "0 Spaces". If neither key is
+                // present, both max and progress are 0.
                 int totalDocks = vacantDocks + vacantBikes;
-                holder.totalText.setText(String.format(Locale.UK, "%d Bikes", vacantBikes));
-                holder.vacantText.setText(String.format(Locale.UK, "%d Spaces", vacantDocks));
+                holder.totalText.setText(countLabel(vacantBikes, "Bike", "Bikes"));
+                holder.vacantText.setText(countLabel(vacantDocks, "Space", "Spaces"));
                 // The progress drawable is set on every bind so it follows the current night-mode
                 // setting.
                 holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, AppSettings.isNmEnabled(context) ? R.drawable.santander_progress_night_mode : R.drawable.santander_progress));
@@ -111,6 +112,15 @@
                 holder.statusWheel.setMax(totalDocks);
                 holder.progressBar.setProgress(vacantBikes);
                 holder.statusWheel.setProgress(vacantBikes);
+                // The bar and wheel only draw the ratio, so they carry the counts as their spoken
+                // description, e.g. "<name>: 7 bikes available, 5 empty docks".
+                String availability = String.format(Locale.UK, "%s: %s available, %s",
+                        legOfAJourney.commonName,
+                        countLabel(vacantBikes, "bike", "bikes"),
+                        countLabel(vacantDocks, "empty dock", "empty docks"));
+                holder.progressBar.setContentDescription(availability);
+                holder.statusWheel.setContentDescription(availability);
+                holder.timerView.setContentDescription(null);
             } else {
                 holder.detailsLayout.setVisibility(View.GONE);
                 holder.timerView.setVisibility(View.VISIBLE);
@@ -118,12 +128,23 @@
                 // station's fill.
                 holder.statusWheel.setMax(100);
                 holder.statusWheel.setProgress(0);
+                // Without counts the timer and wheel say so, instead of a recycled holder keeping
+                // the previous station's description.
+                String pending = String.format(Locale.UK, "%s: availability not loaded", legOfAJourney.commonName);
+                holder.timerView.setContentDescription(pending);
+                holder.statusWheel.setContentDescription(pending);
+                holder.progressBar.setContentDescription(null);
             }
 
             // Re-read from the table on every bind, overwriting whatever isFav the object held
             // before.
             legOfAJourney.isFav = favourites.exists(legOfAJourney);
             holder.favImage.setImageResource(legOfAJourney.isFav ? R.drawable.ic_action_important : R.drawable.ic_action_not_important);
+            // The icons are images only, so each names its action and this row's station; the
+            // favourite one also states what a tap will do in the current state.
+            holder.favImage.setContentDescription(String.format(Locale.UK, legOfAJourney.isFav ? "Remove %s from favourites" : "Add %s to favourites", legOfAJourney.commonName));
+            holder.routeImage.setContentDescription(String.format(Locale.UK, "Get route to %s", legOfAJourney.commonName));
+            holder.optionsImage.setContentDescription(String.format(Locale.UK, "More options for %s", legOfAJourney.commonName));
             // All three listeners capture this row's station and are replaced on each bind, so a
             // recycled holder never acts on an old station.
             holder.favImage.setOnClickListener(view -> onFavouriteClick(legOfAJourney, holder, view));
@@ -140,6 +161,9 @@
         } else {
             favourites.delete(cycle);
         }
+        // Spoken straight away, so the change is confirmed even when the row is not refreshed
+        // below.
+        view.announceForAccessibility(cycle.isFav ? "Added to favourites" : "Removed from favourites");
         // The position is looked up at click time; if it is NO_POSITION the table has already
         // changed but the row is not refreshed.
         int position = holder.getBindingAdapterPosition();
@@ -147,7 +171,7 @@
             return;
         }
         // Writes the same object back and rebinds the row, and the bind re-reads the table, so the
-        // star icon follows the new state.
+        // star icon and its description follow the new state.
         cycles.set(position, cycle);
         notifyItemChanged(position);
     }
@@ -178,6 +202,14 @@
             this.popup.dismiss();
             this.popup = null;
         }
+    }
+
+    /**
+     * Formats a count with the singular word for exactly one and the plural word otherwise, so a
+     * station with one bike reads "1 Bike" rather than "1 Bikes".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return String.format(Locale.UK, "%d %s", count, count == 1 ? singular : plural);
     }
 
     @NonNull
